The launcher tests leave several paths of the profile and login flow unchecked. Only the locked state of a REGISTERED number is tested, never the open state of a fresh profile. Trimming is checked for the OTP field alone. No test shows that a login which first failed succeeds once the re-entered number is corrected. No test follows a real login into the main menu; that test plants the login marker by hand. When nothing was started, a missing activity fails with a bare NullPointerException. These cases should be covered, and that failure should be readable.

The test class drives the launcher activity through its permission request, the seven-item profile screen and two menu items. Most of the behaviour is pinned down, but each area leaves at least one side untested. A maintainer reading the file would reach these gaps next.

First is the registration lock. `registeredNumberDisablesStatusOtpAndNumber` stores "REGISTERED" under `mobileRegistrationStatusOfClient` and asserts that status, OTP and number are disabled while the re-entry field stays enabled. Nothing asserts the opposite case. A profile with no stored status should leave all four fields editable. Without that case, an activity that disabled those fields unconditionally would still pass every test. I want a companion test that calls `openProfile()` on clean preferences and asserts `isEnabled()` is true for `mobile_verification_status`, `otp`, `mobile_number` and `reenter_mobile_number`. I limit it to the absent key. Whether some other status string also counts as locked is not something the existing tests establish, so I don't guess at it.

Second is trimming. `changedFieldShowsAndStoresItsTrimmedValue` types "  4321 " into `otp` and expects "4321" as both summary and stored string. The other two fields the file already treats as `EditTextPreference` through `type` are `mobile_number` and `reenter_mobile_number`. The login checks depend on exactly those two values, so a padded number that reached the comparison untrimmed would be a real defect. I loop over those two keys, type " 9876543210  " into each, and expect the summary and the stored preference to be "9876543210". The launcher test already shows that `mobile_number` shows its stored value as the summary, so the summary half of the check is on firm ground. The re-entry field probably shares the same change handling. If it does not, this case will say so plainly. I put the loop before the pause, stop and restart round trip, so the rest of that test stays as it is.

Third is recovery after a failed login. `loginStopsAtTheFirstWrongField` walks the checks in order and ends with "9876543211" and "98765x3210" both failing on `verify_mobile_number`. It then asserts no activity was started and no marker stored. It stops there. An activity that latched into a failed state after one bad attempt would pass. I extend the test in place. After the existing negative assertions, which keep their position and meaning, I set the re-entry to "9876543210" and click `firebase_login` once more. I then expect the marker to be stored as "isLoginClickedAlready" and MainActivity to be started. Putting the positive step after `assertNull(getNextStartedActivity())` and `assertFalse(preferences.contains(...))` means the failures are still checked first. No check is loosened.

Fourth is the main menu. `mainMenuOpensTheMainScreenOnlyAfterALogin` writes "isLoginClickedAlready" into preferences by hand to simulate a login. The comment says it mirrors what a passing login stores, and the login test confirms the value. Still, no test joins the two halves. If the login stored the marker under another key, or with another value, each test would pass alone while the real flow broke. I add a test that logs in through the menu, then clicks `main_menu` in the same activity and in a fresh `launch()`. Each time it expects MainActivity to be started. The fresh launch matters because the marker lives in shared preferences and should outlast the activity. Since `permissionStatus` was stored by the grant in `openProfile()`, the second launch skips the request and builds the screen at once, as the launcher test already shows.

Three places now fill the same three fields: the passing login, the recovery step and the end-to-end test. Each sets the mobile number to "9876543210", selects "asha@example.com" and types a re-entered number. I factor that into a small helper that takes only the re-entered string, since that is the one input the callers vary. `loginStopsAtTheFirstWrongField` keeps its step-by-step typing, because it needs each field empty in turn. I keep the helper's email and number identical to the literals the login test uses today, so the passing login is the same case as before, just written once.

The other repeated piece is the started-activity check. Today it is `assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. If nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That tells the reader nothing about which expectation failed. I add a helper that fetches the next started intent, asserts it is not null with the message "no activity was started", and then compares the class name. That needs `assertNotNull` from JUnit's `Assert`, imported statically next to the others. I use the helper in the two existing places that assert MainActivity was started and in the new cases. The comparison itself is unchanged, so nothing is loosened. A failure just reads better.

I considered a more general helper that takes the expected activity class. Every start this file checks is MainActivity, though, and a parameter nobody varies only adds noise. I also considered making the helper consume and assert all started activities at once. But `answer` already clears activities started by the permission callback, so the next started activity after a click is the one the click caused. One intent per check is enough.

Here is an example under the present lines. In the recovery scenario, after the "98765x3210" pass, the test ends. The activity's response to a corrected "9876543210" is never observed, and a stuck failure state goes unnoticed. Under the new lines, that click must leave "isLoginClickedAlready" in preferences and put MainActivity's component on the next started intent. Otherwise the test fails with either the marker mismatch or the "no activity was started" message.

A second example. Typing " 9876543210  " into `reenter_mobile_number` is not checked at all today. With the new loop, the summary must read "9876543210" and `preferences.getString("reenter_mobile_number", null)` must return "9876543210". The same holds for `mobile_number`.

Among the edge cases, the end-to-end test clicks `main_menu` right after a passing login in the same activity. The login already consumed its started intent through the helper, so the second helper call sees only the intent from the menu click. On the fresh launch I call the helper on the new activity's shadow, which keeps its own queue.

I considered adding a toast assertion to the end-to-end test to show `login_and_try` was not shown. But the launch and login may show other toasts the file does not pin down, and a null-toast check would rest on that. The started-activity check already proves the menu let the user through, so I leave toasts out there.

The open-profile test depends on fresh preferences per test. Robolectric gives each test method a new application and new shared preferences, which the existing tests already rely on, for example `refusingAnyPermissionClosesTheApp` asserting `permissionStatus` is absent. So the absent registration status really is absent when `openProfile()` runs.

None of this touches the activity or its stored format. The key names and values asserted are the ones the file already uses. Every existing assertion stays, and those on the started activity only gain a clearer failure message. The helpers are private to the test class, so nothing outside it changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,21 @@
         assertEquals(application.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills the login fields with a valid number and email, leaving the re-entry as given. */
+    private void fillLogin(PreferencesActivity activity, String reentered) {
+        type(activity, "mobile_number", "9876543210");
+        ((ListPreference) activity.findPreference("primary_email")).setValue("asha@example.com");
+        type(activity, "reenter_mobile_number", reentered);
+    }
+
+    private void assertStartedMain(PreferencesActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Names the miss instead of failing with a NullPointerException when nothing was
+        // started.
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launcherAsksPermissionsThenShowsTheStoredProfile() throws Exception {
         preferences.edit().putString("mobile_number", "9876543210").putString("latitude", "12.97").apply();
@@ -169,6 +185,17 @@
     }
 
     @Test
+    public void unregisteredNumberLeavesEveryFieldOpen() throws Exception {
+        // With no registration status stored, nothing is locked: status, OTP, number and
+        // re-entry all stay editable.
+        PreferencesActivity activity = openProfile();
+        assertTrue(activity.findPreference("mobile_verification_status").isEnabled());
+        assertTrue(activity.findPreference("otp").isEnabled());
+        assertTrue(activity.findPreference("mobile_number").isEnabled());
+        assertTrue(activity.findPreference("reenter_mobile_number").isEnabled());
+    }
+
+    @Test
     public void changedFieldShowsAndStoresItsTrimmedValue() throws Exception {
         ActivityController<? extends PreferencesActivity> profile = start();
         PreferencesActivity activity = profile.get();
@@ -177,6 +204,12 @@
         // "  4321 " is shown and stored as "4321".
         assertEquals("4321", activity.findPreference("otp").getSummary());
         assertEquals("4321", preferences.getString("otp", null));
+        // Both number fields trim the same way, since login compares their values.
+        for (String key : new String[] {"mobile_number", "reenter_mobile_number"}) {
+            type(activity, key, " 9876543210  ");
+            assertEquals("9876543210", activity.findPreference(key).getSummary());
+            assertEquals("9876543210", preferences.getString(key, null));
+        }
 
         // After a full pause, stop, restart, start and resume round trip, edits still update the
         // summary and the stored value.
@@ -189,15 +222,13 @@
     @Test
     public void loginWithMatchingNumbersOpensTheMainScreen() throws Exception {
         PreferencesActivity activity = openProfile();
-        type(activity, "mobile_number", "9876543210");
-        ((ListPreference) activity.findPreference("primary_email")).setValue("asha@example.com");
         // The re-entered "09876543210" passes against "9876543210", so a leading zero does not
         // count as a mismatch.
-        type(activity, "reenter_mobile_number", "09876543210");
+        fillLogin(activity, "09876543210");
         shadowOf(activity).clickMenuItem(R.id.firebase_login);
         assertEquals("isLoginClickedAlready", preferences.getString("isLoginClickedAlready", ""));
         // A passing login stores the marker under its own name and starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
     }
 
     @Test
@@ -226,6 +257,13 @@
         // No failed attempt starts an activity or stores the login marker.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(preferences.contains("isLoginClickedAlready"));
+
+        // Correcting the re-entered number is enough: the next click passes, stores the marker
+        // and starts MainActivity.
+        fillLogin(activity, "9876543210");
+        shadowOf(activity).clickMenuItem(R.id.firebase_login);
+        assertEquals("isLoginClickedAlready", preferences.getString("isLoginClickedAlready", ""));
+        assertStartedMain(activity);
     }
 
     @Test
@@ -238,6 +276,22 @@
         // The marker's value is its own key, as a passing login stores it.
         preferences.edit().putString("isLoginClickedAlready", "isLoginClickedAlready").apply();
         shadowOf(activity).clickMenuItem(R.id.main_menu);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
+    }
+
+    @Test
+    public void passingLoginUnlocksTheMainMenuAcrossLaunches() throws Exception {
+        PreferencesActivity activity = openProfile();
+        fillLogin(activity, "9876543210");
+        shadowOf(activity).clickMenuItem(R.id.firebase_login);
+        assertStartedMain(activity);
+
+        // The marker the login stored is all the main menu needs, both in this activity and in
+        // a new launch.
+        shadowOf(activity).clickMenuItem(R.id.main_menu);
+        assertStartedMain(activity);
+        PreferencesActivity later = launch();
+        shadowOf(later).clickMenuItem(R.id.main_menu);
+        assertStartedMain(later);
     }
 }
